Skeletal models can only be loaded in one way: from an asset path plus a texture resource id, with reading, texture loading and assembly bundled together. Plain models have more options. They can be built from data read beforehand, or paired with a Texture that is already loaded, and the game does this to share one car texture across several wheel models. Skeletal models should get the same choices: read their data on its own, build a model from that data and a resource id or a loaded Texture, and load from an asset path with a loaded Texture. The existing resource-id call must keep behaving as it does now.

The manager has a whole family of entry points for plain models. createModelData reads a ModelData from an asset. loadModelByFileName and loadModelByData pair data with a texture loaded by resource id. loadModel(ctx, path, tex) and loadModel(data, tex) take a Texture that is already loaded. The game relies on the last form. The resource code builds several wheel models from separately read data and hands each the same texCar3 instance.

Skeletal models have a single entry point, loadSkeleteModel(ctx, modelDataFileName, texResId). It opens the asset, deserializes a SkeleteModelData, creates a SkeleteModel, asks the shared TextureManager for the bitmap by resource id, assigns tex and calls setData. All of this happens in one method, so no piece of it can be reused.

A caller that already holds a Texture has to find a resource id and load it again. A caller that wants to read skeletal data in one phase and build models later cannot. The gap is in this class's own job, and the fix is to give skeletal models the same shape of API that plain models already have.

The cleanest split follows the plain-model layout exactly. The reading half of loadSkeleteModel becomes createSkeleteModelData(ctx, modelDataFileName). It keeps the same try-with-resources block, the same "DataLoader" log lines and the same RuntimeException wrapping, and it returns the data. The assembly half becomes loadSkeleteModel(SkeleteModelData data, Texture tex): new SkeleteModel, set tex, setData, return.

Two more methods are thin delegates. loadSkeleteModelByData(ctx, data, texResId) loads the bitmap through TextureManager and delegates, mirroring loadModelByData. loadSkeleteModel(ctx, modelFilePath, Texture tex) mirrors loadModel(ctx, path, tex). The original resource-id method then just chains createSkeleteModelData into loadSkeleteModelByData, the same way loadModelByFileName chains createModelData into loadModelByData.

I considered pulling all three deserialization blocks into one generic helper. It would remove duplication, but it goes beyond what the feature needs. It would also touch createModelData and loadModel, which are stable and used widely. Moving the existing skeletal reading code into its own method adds no new copy of the stream-handling logic. It only gives that code a name, so I keep the change to that.

The names follow what the file already uses. Within the file, "create…Data" means read-only and "load…ByData" means data plus resource id. loadSkeleteModel is overloaded by argument type, just as loadModel is. The resource-id overload keeps its exact signature, so any existing caller compiles and behaves as before.

Overload resolution needs a check, because loadSkeleteModel(ctx, String, int) and loadSkeleteModel(ctx, String, Texture) share an arity. A literal resource id picks the int version. A Texture or a null picks the Texture version, since null cannot convert to int. There is no ambiguity. loadSkeleteModel(SkeleteModelData, Texture) has only two parameters, so it cannot clash with either.

The trap in this class is the existing comment about setData: it nulls the data's texArray after copying it, so one deserialized SkeleteModelData can back only one SkeleteModel. While reading and building were fused, callers could not run into this. Once data can be handed around, a caller might read once and build twice, and the second model would probably get a data object whose texArray is already gone.

I cannot prevent that here without copying the data, which is beyond this feature. Instead I document it on createSkeleteModelData and on loadSkeleteModel(data, tex), and keep the original comment next to the setData call. The advice is to read the asset again for each model and share the Texture, not the data. That is the same pattern the game already uses with plain wheel models.

Behaviour of the existing call, step by step. Take loadSkeleteModel(ctx, "x.data", someResId). Today it reads the SkeleteModelData, constructs the SkeleteModel, loads the bitmap for someResId, assigns tex and calls setData. After the change it reads the data, loads the bitmap, constructs the SkeleteModel, assigns tex and calls setData. The only difference is that the bitmap now loads before the empty SkeleteModel is constructed. The constructor takes no arguments and the model is not touched until after the texture exists, so this is probably harmless. Failures are unchanged:

- A missing asset still logs "IOException:…" and throws RuntimeException before any texture is loaded.
- A wrong object type still throws ClassCastException from the same cast.

The new path works like this. Call createSkeleteModelData(ctx, "x.data") twice, load one Texture t, then call loadSkeleteModel(d1, t) and loadSkeleteModel(d2, t). The result is two SkeleteModels whose tex fields hold the identical instance t. The texture is requested once, not twice. Today the same outcome needs two full loadSkeleteModel calls with a resource id, and whether TextureManager hands back the same Texture both times depends on its own behaviour, which I have not checked.

The file header describes what the manager offers, so it gets a sentence saying that plain and skeletal models can each be built from an asset path or from pre-read data, with a resource id or a loaded Texture. The rest of the header stays true: every loader still opens an asset, reads one object, wraps I/O and class-lookup failures, and lets a wrong type surface as ClassCastException.

Tests should pin down four things:

- loadSkeleteModel(data, tex) returns a model whose tex is the exact Texture passed in.
- createSkeleteModelData on an asset holding a plain ModelData throws ClassCastException.
- A missing asset name raises RuntimeException from createSkeleteModelData.
- The resource-id overload still yields a model with a non-null texture for a valid id.

A test could also show that two separately read SkeleteModelData objects can each back a model sharing one Texture. That is the intended usage, and it is what the documentation steers toward.

@@ -1,5 +1,7 @@
 /*
  * Loads models from app assets through Java object deserialization and pairs each with a texture.
+ * Plain and skeletal models can each be built from an asset path or from data read beforehand,
+ * with the texture given either as a resource id or as an already loaded Texture.
  * Each loader opens an asset, reads one object and casts it to the expected type. I/O and
  * class-lookup failures are logged and rethrown wrapped in RuntimeException, and an object of the
  * wrong type surfaces as ClassCastException. getInstance creates one shared instance on first call
@@ -41,8 +43,13 @@
     return data;
   }
 
-  public SkeleteModel loadSkeleteModel(Context ctx, String modelDataFileName,
-      int texResId) {
+  /**
+   * Reads skeletal model data from an asset. Throws a RuntimeException carrying the cause when the
+   * asset cannot be opened or read. Each returned SkeleteModelData can back only one SkeleteModel,
+   * so read the asset again for every model that needs it.
+   */
+  public SkeleteModelData createSkeleteModelData(Context ctx,
+      String modelDataFileName) {
     SkeleteModelData data = null;
     try (InputStream in = ctx.getAssets().open(modelDataFileName);
         ObjectInputStream objIn = new ObjectInputStream(new BufferedInputStream(in))) {
@@ -55,18 +62,13 @@
       Log.e("DataLoader", "ClassNotFoundException:" + e);
       throw new RuntimeException(e);
     }
+    return data;
+  }
 
-    SkeleteModel model = new SkeleteModel();
-    // The texture is loaded through the shared TextureManager.
-    Texture tex = TextureManager.getInstance().loadBitmap(ctx.getResources(),
-        texResId);
-
-    model.tex = tex;
-    // setData nulls the data's texArray after copying it, so each deserialized SkeleteModelData
-    // can back only one SkeleteModel.
-    model.setData(data);
-
-    return model;
+  public SkeleteModel loadSkeleteModel(Context ctx, String modelDataFileName,
+      int texResId) {
+    return loadSkeleteModelByData(ctx,
+        createSkeleteModelData(ctx, modelDataFileName), texResId);
   }
 
   /**
@@ -100,6 +102,15 @@
     return new Model(data, tex);
   }
 
+  /**
+   * Skeletal counterpart of loadModel(Context, String, Texture): reads the asset and pairs it with
+   * an already loaded Texture instead of loading one by resource id.
+   */
+  public SkeleteModel loadSkeleteModel(Context ctx, String modelFilePath,
+      Texture tex) {
+    return loadSkeleteModel(createSkeleteModelData(ctx, modelFilePath), tex);
+  }
+
   public Model loadModelByData(Context ctx, ModelData data, int texResId) {
     Texture tex = TextureManager.getInstance().loadBitmap(ctx.getResources(),
         texResId);
@@ -107,8 +118,31 @@
     return new Model(data, tex);
   }
 
+  public SkeleteModel loadSkeleteModelByData(Context ctx, SkeleteModelData data,
+      int texResId) {
+    // The texture is loaded through the shared TextureManager.
+    Texture tex = TextureManager.getInstance().loadBitmap(ctx.getResources(),
+        texResId);
+
+    return loadSkeleteModel(data, tex);
+  }
+
   public Model loadModel(ModelData data, Texture tex) {
     return new Model(data, tex);
+  }
+
+  /**
+   * Builds a SkeleteModel from already read data and an already loaded Texture. The same data must
+   * not be passed twice; the Texture may be shared between models.
+   */
+  public SkeleteModel loadSkeleteModel(SkeleteModelData data, Texture tex) {
+    SkeleteModel model = new SkeleteModel();
+    model.tex = tex;
+    // setData nulls the data's texArray after copying it, so each deserialized SkeleteModelData
+    // can back only one SkeleteModel.
+    model.setData(data);
+
+    return model;
   }
 
   public static void init() {
